On the auto pay review screen, an unmasked card number appears exactly as it was passed in, often as one long run of digits that is hard to check against the card. Show it in the spaced groups printed on the card, including the American Express layout.

In setCardImage, a number without "x" counts as unmasked and is copied unchanged into cardString, while its first character is kept for choosing the brand icon. Someone about to authorise recurring payments therefore compares an unbroken string of sixteen digits with a card that prints them in blocks. Review is the whole purpose of this screen, so that is worth improving.

I want the grouping to apply only to cardString. cardImageString keeps reading the first character of the raw cardNumber, and the card object itself is never touched, so whatever is sent or forwarded from it keeps its present form. Reformatting the stored number instead would be riskier, because other code probably relies on how it is written. The masked branch already has its own presentation and needs nothing.

With "4111111111111111" the present lines give the same sixteen digits back; the new ones give "4111 1111 1111 1111". With "371449635398431" the result becomes "3714 496353 98431", since a leading 3 with fewer than sixteen digits takes the four, six, remainder split. The length limit matters because a sixteen digit number starting with 3 reads better in plain fours. Spaces are removed before grouping, so "4111 1111 1111 1234" comes out exactly as it went in, not with doubled gaps.

Not every value lacking "x" is purely digits: it could carry dashes or asterisks. Cutting "4111-1111-1111-1111" into fours would make it worse, so anything other than digits and spaces is returned as given. An empty string also fails the digit check and comes back unchanged, after which charAt(0) throws just as it does today. A test should pin the two plain examples, the already spaced number and the dashed one. Any existing UI check that expects the ungrouped text on this screen would need to follow; that still has to be checked.

@@ -357,11 +357,11 @@
     private void setCardImage(final TextView cardTvCardNumber, String cardNumber, String cardType) {
         String cardString = "";
         String cardImageString = "";
-        // A number without "x" is treated as unmasked. For example "4111111111111111" shows in
-        // full and its first character "4" picks the Visa icon.
+        // A number without "x" is treated as unmasked. For example "4111111111111111" shows as
+        // "4111 1111 1111 1111" and its first character "4" picks the Visa icon.
         if (cardNumber != null && !cardNumber.contains("x")) {
             // Unmasked number: the card brand is taken from the first digit
-            cardString = cardNumber;
+            cardString = groupCardNumber(cardNumber);
             cardImageString = String.valueOf(cardNumber.charAt(0));
         } else if (cardType != null && !cardType.equals("")) {
             // A masked number shows only its last four characters: "xxxxxxxxxxxx1234" with type
@@ -403,6 +403,22 @@
                 cardTvCardNumber.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.img_discover_paycard, 0);
                 break;
         }
+    }
+
+    /**
+     * Spaces an unmasked card number the way it is printed on the card. Values holding anything
+     * but digits and spaces are returned unchanged.
+     */
+    private String groupCardNumber(String cardNumber) {
+        final String digits = cardNumber.replace(" ", "");
+        if (!digits.matches("[0-9]+")) {
+            return cardNumber;
+        }
+        // American Express numbers are printed as 4-6-5; 16 digit numbers always use fours.
+        if (digits.startsWith("3") && digits.length() < 16) {
+            return digits.replaceFirst("^(.{4})(.{6})(?=.)", "$1 $2 ");
+        }
+        return digits.replaceAll("(.{4})(?=.)", "$1 ");
     }
 
     @Override
